The round user picture is made by scaling whatever bitmap arrives straight to a square of the requested size. A picture that is not square, such as a typical phone photo in portrait or landscape, comes out squashed or stretched inside the circle, so faces look distorted. Screens that show avatars need a way to ask for the picture to keep its proportions: take the centred square part and scale only that. Existing calls that pass just the bitmap and the size must still get exactly what they get today.

Today getCroppedRoundBitmap does three things in a row. It returns null for a null bitmap, since a user with no picture has none. It calls Bitmap.createScaledBitmap(bmp, size, size, true), and then it draws a circle mask and uses SRC_IN to keep only the scaled pixels inside it. The scaling step uses the same target size for width and height whatever the source shape is. So a source whose width and height differ is resized by two different factors, and the distortion then shows through the circle.

Take a 200 x 100 landscape picture and a size of 96. Today the width is shrunk by a factor of about 2.08 and the height by about 1.04, so everything in the circle is squeezed to roughly half its width. A 100 x 100 picture, or any square one, is not affected, which is probably why this has gone unnoticed. The main screen passes a size taken from its parameters through ObjectToIntDef and a bitmap that comes back from the server, so its shape is whatever the user uploaded.

What is wanted is the usual centre crop. Take the largest square centred in the source and scale only that square. For the 200 x 100 example the side is 100, the square starts at x = 50 and y = 0, and that 100 x 100 region is scaled to 96 x 96 with one factor in both directions. For a 100 x 61 landscape source the side is 61, x is (100 - 61) / 2 = 19 by integer division, and y is 0. A one-pixel offset on odd differences is harmless.

I keep the present behaviour behind the existing two-argument form and add a three-argument form that takes a boolean asking for the crop. The two-argument form simply forwards with the crop turned off, so the lines that call it with a bitmap and a size compile unchanged and get a pixel-for-pixel identical result. I could switch everyone to cropping, but that changes output for current callers without their asking. I could also give the drawing step a source Rect covering the centred square and drop createScaledBitmap. However, the existing drawBitmap uses the full 0..size square as its source on the already scaled bitmap, and I prefer to keep that drawing code and the mask comment exactly as they are. So the crop happens before the scale, in a small private helper that returns the centred square via Bitmap.createBitmap(bmp, x, y, side, side). When width equals height it returns the bitmap itself, so a square source with the crop on goes through the same path as with it off.

Edge cases are few. The null check still comes first in the body, so a null bitmap gives null in both forms before any crop is attempted. A size of zero or less still fails inside createScaledBitmap, exactly as today, because I do not touch that argument. A one-pixel-wide source crops to a 1 x 1 square, which is valid for createBitmap. The intermediate cropped bitmap is not recycled, just as the scaled one is not today. Both are short-lived and I do not want to recycle something that might be the caller's own bitmap.

The class header comment says none of these helpers calls another, so each can be changed on its own. That stops being true once the two-argument form forwards to the three-argument one and both rely on the private crop step, so I reword it to name that one exception. The javadoc of the old form also gains a sentence saying that non-square input is stretched and pointing to the new form. The reasoning behind the round mask and SRC_IN is unchanged and its comment stays.

No caller has to change now. The main screen can opt in later by passing true where it builds bitmap_UserImage. That is a separate decision about how avatars should look, so I leave the call as it is.

A test should pin down three things. The two-argument form on a 200 x 100 bitmap gives the same pixels as the new form with the crop off. With the crop on, the centre pixel of the result comes from the centre of the source square and not from a stretched column. And a null bitmap gives null with the crop on. Such a test needs real bitmaps, so it probably belongs with the instrumented or Robolectric-style tests rather than the plain unit tests that exercise the server calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens and the server calls; none keeps state or calls another, so
- * each can be changed on its own.
+ * Static helpers shared by the screens and the server calls; none keeps state. Apart from the two
+ * round-bitmap forms, which share one body and a private crop step, none calls another, so each can
+ * be changed on its own.
  */
 package com.rentevik.yge8;
 
@@ -61,12 +62,22 @@
 
 	/**
 	 * The bitmap scaled to size x size and cut round; null (a user with no picture) gives null.
+	 * A picture that is not square is stretched to fit; use the three-argument form to crop it.
 	 */
 	public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int size) {
+		return getCroppedRoundBitmap(bmp, size, false);
+	}
+
+	/**
+	 * As above, but with centerCrop true a picture that is not square keeps its proportions: the
+	 * largest centred square is taken from it and only that square is scaled to size x size.
+	 */
+	public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int size, boolean centerCrop) {
 		if (bmp == null) {
 			return null;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+		Bitmap source = centerCrop ? getCenterSquare(bmp) : bmp;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -79,6 +90,19 @@
 		return output;
 	}
 
+	/**
+	 * The largest square centred in the bitmap; a square bitmap is returned as it is.
+	 */
+	private static Bitmap getCenterSquare(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		if (w == h) {
+			return bmp;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(bmp, (w - side) / 2, (h - side) / 2, side, side);
+	}
+
 	public static String base64EnCode(String str) {
 		// NO_WRAP keeps the result on one line with no inserted line breaks.
 		return Base64.encodeToString(str.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
